The click handler for the permission dialog's two buttons works, but it is hard to read and reuse. Its variants are bare numbers (0, and anything else), so the dialog has to know what each one means. The case for the grant button mixes the request itself with the loop that works out which permissions are still missing. That loop also holds the fragment's context in a variable whose name wrongly says it is the application context. I want the button roles named, and the "which permissions are still missing" step on its own so it can be read and tested. Runtime behaviour must not change.

Today `onClick` switches on `variant`. `case 0` fetches the permissions for `permissionType` and walks them in place. It checks each entry with `NullChecks.checkNotNullParameter`, looks up its state through `com.bumptech.glide.c_2.d` and collects the entries whose state is not `PackageManager.PERMISSION_GRANTED` into a raw `ArrayList`. It then passes that list as an array to `permissionLauncher.launch`. The `default` branch shows the permission-denied toast and dismisses the dialog. The dialog builds the listener with 0 for the grant button and 1 for the not-now button. Those numbers only mean something if you read this switch.

The awkward parts are local to this class. The local named `applicationContext` actually holds `requireContext()`, and the comment inside the loop has to warn the reader about that. The filtering is buried in a switch case, so it can only be exercised by clicking through a dialog. The list is raw, so its element type is not stated anywhere. The variant values are magic numbers on both sides of the call.

I will add two public constants, `VARIANT_GRANT = 0` and `VARIANT_NOT_NOW = 1`, and switch on them. Their values are exactly the numbers the dialog passes today, so `new PermissionClickListener(this, 0)` and `new PermissionClickListener(this, 1)` keep compiling and keep their meaning. The dialog can move to the names later, but it does not have to. I will add `case VARIANT_NOT_NOW:` directly above `default:` rather than replacing it. Any other value, as the file header says, still falls through to the decline path.

The filtering moves into a private static `collectMissingPermissions(Context, String[])` that returns a `String[]`. I keep it static and give it only the context and the permission array, with no reference to the dialog, so a test can call it without a fragment. Its parameter is simply `context`, which ends the false application-context name. The list becomes an `ArrayList<String>`, and the check becomes `!=` instead of a negated `==`, which reads the same. I considered also moving the decline branch into a method. It is four short lines that are already clear, though, so I leave it where it is and keep the change focused on the grant path.

Behaviour has to stay identical, including the odd cases. The null check on each entry still runs before its lookup, with the same "permission" label, and entries keep their original order. When every permission is already granted, the launcher is still called with an empty array. The dialog's result callback probably relies on that and I am not changing it. The example comment above the launch call stays as it is, because it remains true. The `"this$0"` check on the owner still runs first, and `requireContext()` is still called only after `getPermissions`, as before.

Take permissions A and B where only A is granted. Under the present lines the loop adds B, and `launch` receives the one-element array holding B. Under the new lines `collectMissingPermissions(context, {A, B})` returns that same array, and `launch` receives it unchanged. If both A and B are granted, the present code launches with an empty array built from an empty list. The helper returns an empty array too, so the launch call is the same. A variant of 7 shows the toast and dismisses under both versions.

A unit test should call `collectMissingPermissions` directly. It should cover mixed grant states (A granted, B not, giving B), all granted (giving an empty array, not null), none granted (giving both in order), and an array holding a null entry (the null check fires). A second test should confirm that `VARIANT_GRANT` and `VARIANT_NOT_NOW` equal 0 and 1. It should also confirm that an unknown variant still takes the decline path.

@@ -18,6 +18,11 @@
 import android.content.pm.PackageManager;
 
 public final class PermissionClickListener implements android.view.View.OnClickListener {
+    /** Variant for the button that requests the permissions not granted yet. */
+    public static final int VARIANT_GRANT = 0;
+    /** Variant for the button that declines; any unknown variant behaves the same way. */
+    public static final int VARIANT_NOT_NOW = 1;
+
     public final int variant;
     public final PermissionRequestDialog owner;
 
@@ -29,28 +34,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GRANT:
                 PermissionRequestDialog permissionRequestDialog = this.owner;
                 NullChecks.checkNotNullParameter("this$0", permissionRequestDialog);
                 String[] permissions = PermissionUtils.getPermissions(permissionRequestDialog.permissionType);
-                Context applicationContext = permissionRequestDialog.requireContext();
-                // Only the permissions not granted yet are requested
-                ArrayList list = new ArrayList();
-                for (String str : permissions) {
-                    NullChecks.checkNotNullParameter("permission", str);
-                    // Each lookup uses the fragment's context from requireContext, not the
-                    // application context, and the result is compared with
-                    // PackageManager.PERMISSION_GRANTED.
-                    int permissionState = com.bumptech.glide.c_2.d(applicationContext, str);
-                    // Only ungranted permissions are added.
-                    if (!(permissionState == PackageManager.PERMISSION_GRANTED)) {
-                        list.add(str);
-                    }
-                }
                 // Example: with permissions A and B where only A is granted, the launcher gets
                 // [B]; if every one is granted, it is still launched, with an empty array.
-                permissionRequestDialog.permissionLauncher.launch(list.toArray(new String[0]));
+                permissionRequestDialog.permissionLauncher.launch(
+                        collectMissingPermissions(permissionRequestDialog.requireContext(), permissions));
                 break;
+            case VARIANT_NOT_NOW:
             default:
                 PermissionRequestDialog permissionRequestDialog2 = this.owner;
                 NullChecks.checkNotNullParameter("this$0", permissionRequestDialog2);
@@ -61,4 +54,18 @@
                 break;
         }
     }
+
+    // Returns, in their original order, the permissions that are not granted yet. Each lookup
+    // uses the given context and compares the result with PackageManager.PERMISSION_GRANTED.
+    private static String[] collectMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String str : permissions) {
+            NullChecks.checkNotNullParameter("permission", str);
+            int permissionState = com.bumptech.glide.c_2.d(context, str);
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                missing.add(str);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
